Forecast cards for days after tomorrow show a bare date such as 2024-05-16, while today and tomorrow get friendly labels. Those later cards should name the weekday in the device's language instead, so the grid reads naturally at a glance.

When a card is bound, the date part of dt_txt is compared with today and tomorrow, both formatted as yyyy-MM-dd. A match gives the localized today or tomorrow string. Anything else falls into the last branch, which uses the raw date part as the label. The title then becomes that label followed by the time in brackets. So every entry past tomorrow reads like "2024-05-16 (12:00)". That is machine-oriented and out of step with the two localized labels before it.

The obvious fix stays inside that last branch. I parse the date part with the same yyyy-MM-dd pattern the comparisons already use, then format it with an EEEE pattern, which gives the full weekday name in the default locale. That matches how the today and tomorrow labels follow the app's language. I keep the separate SimpleDateFormat instances the method already creates rather than introducing a shared formatter field. A shared formatter would be a second, unrelated change, and SimpleDateFormat is not thread-safe anyway. The time part and the today and tomorrow branches stay as they are. The first card is still titled "now" whatever its timestamp.

SimpleDateFormat.parse throws the checked ParseException, and the surrounding try only catches NullPointerException. So the parse needs its own catch, which falls back to the raw date part. A malformed date then still shows exactly what it shows today instead of leaving the card unbound. This needs an import of java.text.ParseException. A missing dt_txt still ends in the outer NullPointerException handler, as before. The comment above the branches says later entries show the raw date part, so it has to be corrected.

For example, take today as 2024-05-14 and an entry with dt_txt "2024-05-16 12:00:00". The present code titles its card "2024-05-16 (12:00)". The new code gives "Thursday (12:00)" under an English locale and "Donnerstag (12:00)" under a German one. If the date part were something unparseable like "16/05/2024", the title would keep that raw text. A test should pin down the weekday label for a date two days ahead, unchanged today and tomorrow labels, and the fallback for unparseable input.

@@ -37,6 +37,7 @@
 import de.brarifen.android.weather.model.ForecastResponseModel;
 import de.brarifen.android.weather.model.List;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,7 +263,8 @@
 
                 // dt_txt is split at its space into date and time, and the first five characters
                 // of the time keep hours and minutes, so 15:00:00 shows as 15:00. Entries after
-                // tomorrow show the raw date part.
+                // tomorrow show the weekday name in the device locale, or the raw date part if it
+                // does not parse.
                 if (forecast.getDt_txt().split(" ")[0].equalsIgnoreCase(today)) {
                     date = getString(R.string.today);
                     time = forecast.getDt_txt().split(" ")[1].substring(0, 5);
@@ -270,7 +272,13 @@
                     date = getString(R.string.tomorrow);
                     time = forecast.getDt_txt().split(" ")[1].substring(0, 5);
                 } else {
-                    date = forecast.getDt_txt().split(" ")[0];
+                    String rawDate = forecast.getDt_txt().split(" ")[0];
+                    try {
+                        Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+                        date = new SimpleDateFormat("EEEE").format(parsed);
+                    } catch (ParseException pe) {
+                        date = rawDate;
+                    }
                     time = forecast.getDt_txt().split(" ")[1].substring(0, 5);
                 }
 
